When a group cannot be deleted, the error only says that it "does not exist or has subgroups", so an administrator cannot tell a wrong id from a group that must be emptied first. The message should say which case applies and, for subgroups, how many there are. It should remain an SQLException.

deleteGroup folds two conditions into one statement: the row must have the given groupid, and no row may name it as parentgroupid. If either fails, the update count is 0, and that number alone cannot say which one it was. The exception text therefore lists both possibilities. They call for different responses: a missing id means a stale or mistyped request, while subgroups have to be moved or deleted first.

I want to keep the conditional delete as it is, because checking and deleting in one statement is better than counting children first and deleting afterwards. The explanation is only needed once the delete has removed nothing, so a successful delete costs no extra query. One lookup can answer both questions: select the group's row and, as its only column, the count of rows whose parentgroupid equals its groupid. If the group is missing there is no row, and RepositorySql.first should then give null; that is probably its contract, and worth confirming. Otherwise the mapper returns the count.

Take id 7 with no such row. Today the message is "group 7 does not exist or has subgroups"; it becomes "group 7 does not exist". For id 3 with two child groups, the same combined wording becomes "group 3 cannot be deleted, subgroups: 2". The exception type stays SQLException, and it is still thrown before the usergroup and groupcredential deletes. Any code that compares the full old text would notice the change, so that is worth a quick search.

The lookup runs after the refused delete, so a concurrent change can shift the answer: if the last child disappears in between, the count is 0. I accept that, since the text only explains a refusal and decides nothing. If the lookup itself fails, its own SQLException reaches the caller instead, which deleteGroup already declares. Tests should pin down both messages, the count with more than one child, and that memberships and credentials survive a refusal.

@@ -87,11 +87,11 @@
 
     public void deleteGroup(Short groupId) throws SQLException {
         // The group is deleted only if no other group names it as parent. Zero rows therefore
-        // covers both a missing group and one with subgroups; both raise the same exception and
-        // stop before any cleanup.
+        // covers both a missing group and one with subgroups; the exception tells which it was,
+        // and both stop before any cleanup.
         if (RepositorySql.update("delete from sigesnet.difgroup g where groupid = ? and not exists"
                 + " (select 1 from sigesnet.difgroup c where c.parentgroupid = g.groupid)", groupId) == 0)
-            throw new SQLException("group " + groupId + " does not exist or has subgroups");
+            throw deleteRefused(groupId);
         // Memberships and credentials are removed only after the group row itself is gone.
         RepositorySql.update("delete from sigesnet.usergroup where groupid = ?", groupId);
         RepositorySql.update("delete from sigesnet.groupcredential where groupid = ?", groupId);
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Tells a missing group apart from one that still has subgroups. The lookup runs after the
+     * refused delete, so the count is the one at that later moment.
+     */
+    private static SQLException deleteRefused(Short groupId) throws SQLException {
+        // No row, and so null, means that the group itself is missing.
+        Integer subgroups = RepositorySql.first("select (select count(*) from sigesnet.difgroup c"
+                + " where c.parentgroupid = g.groupid) from sigesnet.difgroup g where groupid = ?",
+                rs -> rs.getInt(1), groupId);
+        if (subgroups == null)
+            return new SQLException("group " + groupId + " does not exist");
+        return new SQLException("group " + groupId + " cannot be deleted, subgroups: " + subgroups);
+    }
+
+    /**
      * Copies the message and attaches the SQLException as the cause so its details are kept.
      */
     private static FinderException finderException(SQLException e) {
